The watermark builder treats zero as "not set" for every numeric field, so some legitimate values can never be used. A level watermark with rotation 0 always comes out tilted at -20 degrees. An alpha of 0 becomes 15. A transparent color becomes opaque black. Callers who ask for these values silently get something else.

Explicit values should be kept as given. Defaults should apply only to fields that were never set. Callers also need a way back to the default once a value is set. Text size of zero may keep its current meaning, because zero-sized text draws nothing.

Today `build` decides whether to apply a default by comparing each numeric field with zero. If `textColor == 0` it becomes `DEFAULT_TEXT_COLOR`, if `alpha == 0` it becomes `DEFAULT_ALPHA` (15), if `textSize == 0` it becomes the dp-converted `DEFAULT_TEXT_SIZE`, and if `rotation == 0` it becomes `DEFAULT_ROTATION` (-20). The javadoc on `build` admits this openly: zero means unset, so an explicit zero cannot be kept. The cause is simple. The builder's fields are plain primitives with no separate record of whether a setter was called, so "never touched" and "deliberately zero" look the same.

For rotation this is a real gap, not a corner case. A horizontal watermark is the most natural thing to ask for, and `setRotation(0)` is how anyone would ask. For example, `new WatermarkConfig.Builder().setText("a").setRotation(0).build()` yields `rotation == -20` today. After the change it yields `rotation == 0`. Alpha and color behave the same way. `setAlpha(0)` gives alpha 15 now and should give 0. `setTextColor(Color.TRANSPARENT)`, which is the int 0, gives opaque black now and should stay 0. Whether an invisible watermark is useful is the caller's business. The config should not quietly swap in a different value.

The fix I want is to record, in the builder, whether each of these fields was set through its setter. I am adding three private booleans: `textColorSet`, `alphaSet` and `rotationSet`. Each is turned on inside `setTextColor`, `setAlpha` and `setRotation`. `build` then applies a default only when the flag is off and the field is still zero.

I considered two other ways. The first is boxing the builder fields as `Integer`/`Float` and using null as "unset". That would change the types of the public `textColor`, `alpha` and `rotation` fields on `Builder`, and anything writing them directly would stop compiling. The builder fields are public, so I keep their types exactly as they are.

The second is a sentinel such as `Integer.MIN_VALUE` or `Float.NaN` as the initial value. That also changes what a freshly created builder's public fields read as. A sentinel color is also a real ARGB value, so it just moves the ambiguity somewhere else. Private flags leave the public surface untouched.

The condition in `build` is `!alphaSet && alpha == 0` rather than just `!alphaSet` on purpose. Because the builder fields are public, some code may write `builder.alpha = 40` directly without going through the setter. With a bare flag check, that value would be thrown away and replaced by 15, which would be a regression. With the combined check, a non-zero value written straight into the field is kept, as it is today. A zero written straight into the field still falls back to the default, also as today. Only values that come through the setters gain the new meaning. I note this in a comment at the top of `build`.

Text size is the exception I am keeping. `setTextSize` runs its argument through `DensityUtil2.dpToPxFloat`, so `setTextSize(0)` stores probably 0 pixels. A text size of zero cannot draw anything, so there is no legitimate request to honour. Treating zero as "use the default" is still the most useful reading. I leave the `textSize == 0` check alone and extend its comment to say why zero keeps meaning unset even when passed in. That way nobody later "fixes" it to match the other three by mistake. The file's header comment and the `build` javadoc both currently say every numeric field treats zero as unset. Both become false, so I rewrite them to describe the new rule and the text-size exception.

There is a knock-on need. Today a caller who has set alpha can get the default back by calling `setAlpha(0)`. After the change that call means "alpha zero", so there has to be another way back. I am adding `resetTextColor`, `resetAlpha` and `resetRotation`. Each puts the field back to 0 and clears its flag, so the next `build` applies the default again. They return the builder, like the setters, so they chain. I am not adding a reset for text size, because its zero already means default: `setTextSize(0)` still works as a reset there.

One subtlety is that `build` writes the defaults back into the builder's own fields rather than into locals. After a first `build`, alpha is already 15 in the builder, so a second `build` without changes sees a non-zero value and keeps it. The result is identical either way. A reset after a build sets the field back to 0 with the flag off, so the following build applies the default again. That is consistent. Setting a value, then resetting, then building gives the default, not the earlier value.

The most important compatibility case is the existing caller that builds with only `setText(text)`. Under the current lines that produces color `Color.BLACK`, alpha 15, text size `dpToPxFloat(10)` and rotation -20. Under the new lines none of the flags are set and all numeric fields are zero, so every condition in `build` is true and the result is the same four defaults. The drawable that copies `text`, `textColor`, `alpha`, `textSize` and `rotation` out of the config reads the same public fields of the same types. Nothing changes for it. The private constructor, the getters and `toString` need no change.

I also update the javadoc on the default constants. They now say when each one applies: `DEFAULT_TEXT_COLOR`, `DEFAULT_ALPHA` and `DEFAULT_ROTATION` are used only when the value was never given, while `DEFAULT_TEXT_SIZE` is used whenever the size is zero. The existing notes about the 0-255 alpha scale and the sign convention of `Canvas.rotate` stay. The new setter javadocs say plainly that zero is kept and point to the reset methods. A caller moving from "pass 0 for default" learns what to use instead.

Out of range values are not part of this change. `setAlpha(300)` is stored as 300 today and will still be stored as 300. Clamping or rejecting it is a separate decision about validation, not about the meaning of zero. Mixing it in would change results for callers in a way this task does not ask for. A negative zero rotation, `setRotation(-0f)`, compares equal to 0 but is now kept because the flag is set. Canvas treats it the same as 0, so that is harmless.

A test should pin down several cases. First, a builder with only text set yields exactly the four defaults. Second, `setRotation(0)`, `setAlpha(0)` and `setTextColor(0)` each survive `build` as zero. Third, `setTextSize(0)` still yields the converted default size. Fourth, setting a value and then calling its reset yields the default again. Finally, writing a non-zero value straight into the public `alpha` field without the setter is still kept. Text-size expectations should be compared against `DensityUtil2.dpToPxFloat(10)` rather than a literal, since the conversion depends on the device density.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, color, alpha, size and rotation used to tile a text watermark, and is created
- * only through the nested Builder. build replaces each numeric field left at zero with a default,
- * and the private constructor copies the builder's values. Text size always passes through
- * DensityUtil2.dpToPxFloat, whether it is set or defaulted.
+ * only through the nested Builder. build fills in a default for color, alpha and rotation only
+ * when no setter gave them a value, so an explicit zero is kept; a text size left at zero still
+ * takes its default. The private constructor copies the builder's values. Text size always passes
+ * through DensityUtil2.dpToPxFloat, whether it is set or defaulted.
  */
 package com.meituan.msi.api.image.watermark;
 
@@ -15,14 +16,21 @@
  * 水印配置
  */
 public final class WatermarkConfig {
+    /**
+     * Used only when the text color is never set.
+     */
     public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
     /**
-     * On the 0-255 scale that Paint.setAlpha takes.
+     * On the 0-255 scale that Paint.setAlpha takes. Used only when the alpha is never set.
      */
     public static final int DEFAULT_ALPHA = 15;
+    /**
+     * In dp. Used whenever the text size is zero, whether or not it was set.
+     */
     public static final float DEFAULT_TEXT_SIZE = 10;
     /**
-     * Degrees passed to Canvas.rotate; a negative value turns counter-clockwise.
+     * Degrees passed to Canvas.rotate; a negative value turns counter-clockwise. Used only when
+     * the rotation is never set.
      */
     public static final float DEFAULT_ROTATION = -20;
     /**
@@ -56,18 +64,60 @@
         public float textSize;
         public float rotation;
 
+        /**
+         * Whether setTextColor was called since the last reset, so that build keeps an explicit
+         * 0 (fully transparent) instead of replacing it with DEFAULT_TEXT_COLOR.
+         */
+        private boolean textColorSet;
+        /**
+         * Whether setAlpha was called since the last reset, so that an explicit 0 survives build.
+         */
+        private boolean alphaSet;
+        /**
+         * Whether setRotation was called since the last reset, so that an explicit 0 keeps the
+         * watermark level.
+         */
+        private boolean rotationSet;
+
         public Builder setText(String text) {
             this.text = text;
             return this;
         }
 
+        /**
+         * The color is kept as given, including 0 (fully transparent). Use resetTextColor to
+         * go back to DEFAULT_TEXT_COLOR.
+         */
         public Builder setTextColor(int color) {
             this.textColor = color;
-            return this;
-        }
-
+            this.textColorSet = true;
+            return this;
+        }
+
+        /**
+         * Drops any color given so far, so that build uses DEFAULT_TEXT_COLOR.
+         */
+        public Builder resetTextColor() {
+            this.textColor = 0;
+            this.textColorSet = false;
+            return this;
+        }
+
+        /**
+         * The alpha is kept as given, including 0. Use resetAlpha to go back to DEFAULT_ALPHA.
+         */
         public Builder setAlpha(int alpha) {
             this.alpha = alpha;
+            this.alphaSet = true;
+            return this;
+        }
+
+        /**
+         * Drops any alpha given so far, so that build uses DEFAULT_ALPHA.
+         */
+        public Builder resetAlpha() {
+            this.alpha = 0;
+            this.alphaSet = false;
             return this;
         }
 
@@ -79,31 +129,49 @@
             return this;
         }
 
+        /**
+         * The rotation is kept as given, including 0 for a level watermark. Use resetRotation to
+         * go back to DEFAULT_ROTATION.
+         */
         public Builder setRotation(float rotation) {
             this.rotation = rotation;
-            return this;
-        }
-
-        /**
-         * Zero means unset for every numeric field, so an explicit zero cannot be kept: alpha 0
-         * becomes 15, rotation 0 becomes -20, and color 0 (fully transparent) becomes opaque
-         * black. A null text stays null.
+            this.rotationSet = true;
+            return this;
+        }
+
+        /**
+         * Drops any rotation given so far, so that build uses DEFAULT_ROTATION.
+         */
+        public Builder resetRotation() {
+            this.rotation = 0;
+            this.rotationSet = false;
+            return this;
+        }
+
+        /**
+         * Color, alpha and rotation get their defaults only when no setter gave them a value
+         * since the last reset, so an explicit 0 is kept: alpha 0 stays 0, rotation 0 stays 0,
+         * and color 0 stays fully transparent. Text size is different: zero always means unset
+         * and takes the default. A null text stays null.
          */
         public WatermarkConfig build() {
-            if (textColor == 0) {
+            // A field still at zero that no setter touched is treated as unset; a non-zero value
+            // written straight into the public field is kept as before.
+            if (!textColorSet && textColor == 0) {
                 textColor = DEFAULT_TEXT_COLOR;
             }
 
-            if (alpha == 0) {
+            if (!alphaSet && alpha == 0) {
                 alpha = DEFAULT_ALPHA;
             }
 
             // The default is given in dp and converted here, matching what setTextSize stores.
+            // Zero-sized text cannot draw anything, so zero still means unset even when set.
             if (textSize == 0) {
                 textSize = DensityUtil2.dpToPxFloat(DEFAULT_TEXT_SIZE);
             }
 
-            if (rotation == 0) {
+            if (!rotationSet && rotation == 0) {
                 rotation = DEFAULT_ROTATION;
             }
 
